The split-and-joined stream test for the trade link only cuts a frame inside its header. Nothing checks a frame that is cut inside its body, where the header is complete but the length field promises more bytes than have arrived. That is a common TCP split and should be pinned down.

Today the fragmentation test joins two trade frames and cuts the stream four bytes into the second frame's ten-byte header. At that point the two-byte length field has arrived, but the rest of the header has not. It shows that the first frame comes out and the leftover header bytes wait in the session. It never shows what happens once the length is readable but the body is short. That is the other half of the framing logic: the decoder has to trust the big-endian length, which counts the header, and hold back a frame whose bytes have not all arrived. It must not emit it early with a truncated body.

I want a separate test that encodes one trade frame with a three-byte body and feeds it in two reads. The first read is the ten header bytes plus one body byte. The second read is the remaining two body bytes. The frame's length field reads 10 + 3 = 13, so after 11 bytes the output queue must still be empty. After the rest arrives, exactly one reply must come out with cmd "1309", seq 30004 and body {1, 2, 3}. A decoder that emitted on header alone would give a reply with a one-byte body after the first read. A decoder that lost its cumulated bytes would give nothing after the second read. Either way the test fails.

The new test needs the same socket transport metadata as the existing fragmentation test, or the decoder would not keep partial input. Rather than copy the long DefaultTransportMetadata construction, I move it into a small private helper and call it from both tests. The existing test keeps its exact behaviour; its comment moves onto the helper. I do not use decodeOne for the second read, because its documentation speaks of a whole frame and this read is only the tail. I decode directly and check the queue size myself.

I keep to the trade link because its decoder is the one already shown here to cumulate across reads. The quote decoder probably behaves alike, but that still has to be checked before it gets the same case.

@@ -89,9 +89,7 @@
         System.arraycopy(first, 0, stream, 0, first.length);
         System.arraycopy(second, 0, stream, first.length, second.length);
 
-        // a socket transport (fragmented), so the decoder keeps what it could not use yet
-        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        useFragmentedTransport();
         ProtocolDecoder decoder = new IXByteArrayDecoder();
         // 17 bytes: the whole first frame and 4 of the second frame's 10 header bytes.
         int cut = first.length + 4;   // inside the second frame's header
@@ -111,6 +109,33 @@
         assertEquals(0, two.getBody().length);
         // Nothing is left over and no frame was emitted twice.
         assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void frameCutInsideItsBodyWaitsForTheRestOfTheBody() throws Exception {
+        // 13 bytes: 10 of header and 3 of body.
+        byte[] frame = encode(new IXByteArrayEncoder(), request("1309", 30004, new byte[]{1, 2, 3}));
+        useFragmentedTransport();
+        ProtocolDecoder decoder = new IXByteArrayDecoder();
+        // The whole header and 1 of the 3 body bytes: the length field asks for 13, so no reply.
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOf(frame, 11)), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        // The last 2 body bytes complete the frame, and it comes out once, whole.
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, 11, frame.length)), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        IXInnerResponseParam reply = (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
+        assertEquals("1309", reply.getCmd());
+        assertEquals(30004, (int) reply.getTradeHeader().getSeq());
+        assertArrayEquals(new byte[]{1, 2, 3}, reply.getBody());
+    }
+
+    /**
+     * Marks the session a socket transport (fragmented), so the decoder keeps what it could not
+     * use yet.
+     */
+    private void useFragmentedTransport() {
+        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
     }
 
     /**
